The divergent fist overlay is drawn by four copies of the same rendering code, one each for blue, green, red and pink. The copies differ only in the texture prefix, and each re-reads the player's capability up to four times. Any fix to the overlay's pose copying, scaling or drawing has to be made four times, and the copies can drift apart. Adding a colour means pasting a fifth block. The colour should decide only which texture prefix is used. One rendering path should serve every supported colour, with the same textures, pose and output as today.

Today the method's second half opens with a check on the capability's DivergenFist flag. It then runs a chain of string comparisons on CursedEnergyColour: blue, then green in an else, then red in an else-if, then pink in a final else. Every branch holds the same body. It re-tests that the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel. It starts from the default Kleiders texture and tries the path built from "zenmevio:textures/entities/", a prefix, the DecimalFormat("#") form of DivergentFistNum, and ".png". It bakes a new Modeldivergenstvistreworked, copies six parts from the empty-skin renderer's PlayerModel, scales by 0.9375 between a push and a pop, and renders through a KleidersPlayerAnimatedRenderer.

The bodies differ only in the prefix. Blue uses "diverg", green "diverggreen", red "divergred" and pink "divergpink". Inside each body, the path string is built twice: once for the m_135820_ check and once for the ResourceLocation. Each build calls getCapability(...).orElse(new PlayerVariables()) again. On the blue path the capability is fetched four times, counting the flag and colour checks. On the pink path it is fetched seven times, because the green and red checks come first.

The cause is plain duplication. The colour is really a lookup key for a prefix, but the code treats it as a fork in control flow. I want to make that key-to-prefix relation data. A single static table maps "blue", "green", "red" and "pink" to their prefixes. The method looks the colour up once and runs one copy of the rendering body with the prefix it gets back. An unknown colour gives no entry, so it draws nothing, as it does today when all four comparisons fail.

For the table I use Map.of from java.util, which needs one new import next to DecimalFormat. It is immutable, which suits a fixed set of four pairs, and reads as a small literal in the class body. I considered a switch over the colour string returning a prefix. It would work too, but it adds a helper method and spreads the pairs over a dozen lines. A new colour would also need another case rather than another pair. A map constant also leaves one obvious place to extend.

I also considered a more aggressive rewrite that hoists the renderer check out of the colour logic entirely, or merges it with the empty-skin pass's own identical check. That would change how the early part of the method is structured. It would also touch the ordering that the class comment insists on: the empty-skin pass must run before the overlay reads its pose. I keep the overlay's renderer re-test where it is, nested at the same depth the blue branch has now. The long unchanged middle of that body, with the model bake, part copies, scale and render, can then stay exactly as written.

The capability is read once into a local PlayerVariables, with the same orElse fallback as before. It is the same lookup, so an entity without the capability still falls back to a freshly built PlayerVariables and its defaults. The flag, colour and number reads all come from that one object. The same orElse expression builds an object with identical default values, so this gives the same values as the repeated calls. The original read the same LazyOptional each time, so the values probably never differed between reads within one call anyway.

The path string is now built once into a local. The m_135820_ check runs on it, and the ResourceLocation is constructed from it only when the check returns non-null. The default texture stays in place otherwise, as in every current branch. The DecimalFormat pattern stays "#", so the number formatting is unchanged. DivergentFistNum is passed to format directly, as it is now.

Take blue with DivergentFistNum 3. Today the blue branch tries "zenmevio:textures/entities/diverg3.png" and uses it. With the table, "blue" maps to "diverg", and the single path builds the same string and uses the same texture. Take pink with DivergentFistNum 2.5. Today the code falls through blue, green and red, then builds "zenmevio:textures/entities/divergpink2.png", since DecimalFormat rounds half-even. Now "pink" maps to "divergpink" and the same "divergpink2.png" results. A colour such as "purple" draws nothing before or after: no comparison matches today, and the map lookup now returns null, so the prefix check skips the block.

The null case needs a thought. Today, if CursedEnergyColour were null while DivergenFist is true, the first equals call would throw. Map.of's get rejects a null key with a NullPointerException, so the new lookup fails in the same way and in the same place. I do the lookup inside the DivergenFist block, not before it. A null colour on a player whose flag is false then stays harmless, as it is today. The capability default for the colour is probably a non-null string, so this is unlikely to matter, but I do not want to change it.

The comparison order mattered only in the sense that the colours are mutually exclusive strings, so order never changed which branch ran. A map lookup has no order, and that loses nothing. Matching stays exact and case-sensitive, as String.equals was, so "Blue" still draws nothing.

Several comments become false and have to be mended. The class header says "the chosen colour branch builds" the model and that "every colour branch reads its pose" from the empty-skin renderer. It should now describe the colour mapping to a prefix and a single path that reads that pose. The comment over the first renderer check says each colour branch repeats the test. It should say the overlay path repeats it, so renderer is non-null wherever it is cast. The comment above the blue comparison listed the four colours. It should now point at the table as the set of colours that draw. The DecimalFormat example comment keeps its values but should say they hold for the blue prefix. The per-branch comments for green, red and pink go away with their blocks.

The public execute(Entity) overload and the event handler keep their signatures. The private execute keeps its parameters. Nothing outside this class appears to reach into the colour branches, so nothing else has to change. The new constant is private.

A test should pin down the texture path for each of the four colours with a whole number and with a half value. For blue, 3 should give "diverg3.png" and 2.5 "diverg2.png". For green, 1 should give "diverggreen1.png". It should check that an unlisted or differently cased colour renders no overlay, and that DivergenFist false renders nothing whatever the colour. It should also confirm that the pose stack push and pop stay balanced for each colour, since all four now share one pair instead of each owning its own.

@@ -2,11 +2,11 @@
  * Draws an extra player model over players during living-entity rendering when their DivergenFist
  * flag is set. The Forge handler passes each RenderLivingEvent to the private execute. That method
  * first renders the player once with an empty texture through a KleidersSkinRenderer, then reads
- * the entity's capability to pick a texture from CursedEnergyColour and DivergentFistNum. The
- * chosen colour branch builds a Modeldivergenstvistreworked, copies the parts of the player model
- * just rendered onto it, and draws it with the event's own pose stack, buffers and light. The
- * empty-skin pass must come first, because every colour branch reads its pose from the renderer
- * that pass leaves behind.
+ * the entity's capability to pick a texture from CursedEnergyColour and DivergentFistNum. Each
+ * supported colour maps to a texture prefix; a single path then builds a Modeldivergenstvistreworked,
+ * copies the parts of the player model just rendered onto it, and draws it with the event's own pose
+ * stack, buffers and light. The empty-skin pass must come first, because the overlay reads its pose
+ * from the renderer that pass leaves behind.
  */
 package zenmevio.procedures;
 
@@ -19,6 +19,7 @@
 import zenmevio.network.ZenmevioModVariables;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +46,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DivergentFistRendererProcedure {
+	/**
+	 * Texture file prefix for each CursedEnergyColour that has a divergent fist overlay; a colour
+	 * missing from this table draws nothing.
+	 */
+	private static final Map<String, String> TEXTURE_PREFIXES = Map.of("blue", "diverg", "green", "diverggreen",
+			"red", "divergred", "pink", "divergpink");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -78,8 +86,8 @@
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = renderEvent.getPoseStack();
 		// Only the vanilla player renderer qualifies, and renderers tagged KleidersIgnoreCancel
-		// are skipped; each colour branch repeats this same test, so renderer is non-null whenever
-		// a branch casts it.
+		// are skipped; the overlay path repeats this same test, so renderer is non-null wherever
+		// it is cast below.
 		if ((renderEvent.getRenderer() instanceof PlayerRenderer)
 				&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			var texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
@@ -113,27 +121,25 @@
 				.m_6299_(RenderType.m_110436_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"), 0.0F, 0.0F));
 		// When the entity has no such capability, a newly built PlayerVariables supplies the
 		// values, so every field read falls back to that object's defaults.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenmevioModVariables.PlayerVariables())).DivergenFist == (true)) {
+		ZenmevioModVariables.PlayerVariables vars = entity
+				.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZenmevioModVariables.PlayerVariables());
+		if (vars.DivergenFist == (true)) {
 			// Blue uses the bare "diverg" prefix, while the other colours add their name to it; a
-			// colour outside blue, green, red and pink draws nothing.
-			if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour).equals("blue")) {
+			// colour with no entry in TEXTURE_PREFIXES draws nothing.
+			String prefix = TEXTURE_PREFIXES.get(vars.CursedEnergyColour);
+			if (prefix != null) {
 				if ((renderEvent.getRenderer() instanceof PlayerRenderer)
 						&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 					var texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 					// DecimalFormat("#") prints the number with no decimals, rounding half-even,
-					// so 3 gives "zenmevio:textures/entities/diverg3.png" and 2.5 gives
-					// "diverg2.png"; the path replaces the default texture only when this check
-					// returns non-null.
-					if (ResourceLocation.m_135820_("zenmevio:textures/entities/diverg" + new DecimalFormat("#")
-							.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-							+ ".png") != null) {
-						texture = new ResourceLocation("zenmevio:textures/entities/diverg" + new DecimalFormat("#")
-								.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-								+ ".png");
+					// so with the blue prefix 3 gives "zenmevio:textures/entities/diverg3.png" and
+					// 2.5 gives "diverg2.png"; the path replaces the default texture only when this
+					// check returns non-null.
+					String path = "zenmevio:textures/entities/" + prefix
+							+ new DecimalFormat("#").format(vars.DivergentFistNum) + ".png";
+					if (ResourceLocation.m_135820_(path) != null) {
+						texture = new ResourceLocation(path);
 					}
 					// A new model is baked from LAYER_LOCATION through the shared context on each
 					// frame.
@@ -162,123 +168,6 @@
 									renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 					poseStack.m_85849_();
 				}
-			} else {
-				// Same steps as the blue branch, with the "diverggreen" prefix; for example a
-				// DivergentFistNum of 1 builds "zenmevio:textures/entities/diverggreen1.png".
-				if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour).equals("green")) {
-					if ((renderEvent.getRenderer() instanceof PlayerRenderer)
-							&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						var texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation
-								.m_135820_("zenmevio:textures/entities/diverggreen" + new DecimalFormat("#")
-										.format((entity
-												.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-										+ ".png") != null) {
-							texture = new ResourceLocation("zenmevio:textures/entities/diverggreen"
-									+ new DecimalFormat("#").format((entity
-											.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-									+ ".png");
-						}
-						var newModel = new Modeldivergenstvistreworked<AbstractClientPlayer>(
-								context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(
-								context, texture,
-								newModel);
-						animatedRenderer
-								.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-										renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-										renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				} else if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour).equals("red")) {
-					// Red case: same steps again with the "divergred" prefix; if the path check
-					// returns null, the default texture is kept.
-					if ((renderEvent.getRenderer() instanceof PlayerRenderer)
-							&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-						var texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergred" + new DecimalFormat("#")
-								.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-								+ ".png") != null) {
-							texture = new ResourceLocation("zenmevio:textures/entities/divergred" + new DecimalFormat("#")
-									.format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-									+ ".png");
-						}
-						var newModel = new Modeldivergenstvistreworked<AbstractClientPlayer>(
-								context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-						newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-						newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-						newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-						newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-						newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-						newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-						poseStack.m_85836_();
-						poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-						KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(
-								context, texture,
-								newModel);
-						animatedRenderer
-								.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(),
-										renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-										renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-						poseStack.m_85849_();
-					}
-				} else {
-					// Pink is checked last; it uses the "divergpink" prefix and the same copy,
-					// scale and render order as the other colours.
-					if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnergyColour).equals("pink")) {
-						if ((renderEvent.getRenderer() instanceof PlayerRenderer)
-								&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-							var texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-							if (ResourceLocation.m_135820_("zenmevio:textures/entities/divergpink" + new DecimalFormat("#")
-									.format((entity
-											.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-									+ ".png") != null) {
-								texture = new ResourceLocation("zenmevio:textures/entities/divergpink"
-										+ new DecimalFormat("#").format((entity
-												.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum)
-										+ ".png");
-							}
-							var newModel = new Modeldivergenstvistreworked<AbstractClientPlayer>(
-									context.m_174023_(Modeldivergenstvistreworked.LAYER_LOCATION));
-							newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-							newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-							newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-							newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-							newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-							newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-							poseStack.m_85836_();
-							poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-							KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(
-									context, texture,
-									newModel);
-							animatedRenderer
-									.render((AbstractClientPlayer) renderEvent.getEntity(),
-											renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(),
-											renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-											renderEvent.getPackedLight());
-							// Closes the pose-stack pair opened before the scale in this branch,
-							// matching the other three branches.
-							poseStack.m_85849_();
-						}
-					}
-				}
 			}
 		}
 	}
